The manifest reader flattens everything it keeps into one map keyed by bare attribute name. Attributes from the top-level element and its application, overlay and uses-sdk children can therefore overwrite one another. On overlay and uses-sdk, only the last whitelisted attribute survives at all. With minSdkVersion and targetSdkVersion both whitelisted, a caller cannot get both.

Callers need every whitelisted attribute, grouped by the tag it came from, and a way to tell whether a tag was present. The existing flat map must keep exactly the contents it has today.

The constructor opens the APK and copies the manifest entry into a byte array. It hands the array to AxmlReader with a root visitor that wraps the top-level element in a ManifestVisitor. ManifestVisitor.child sends application, overlay and uses-sdk to their own visitors. Every visitor checks each attribute with isWhitelisted, and every visitor writes into the single `attributes` map under the bare attribute name. The class comment already admits the weakness: a later match with the same name overwrites an earlier one.

There are two separate losses. The first is collisions across tags, where a whitelisted name present on more than one tracked element keeps only one value. ManifestVisitor.attr stores immediately, and ManifestVisitor.end stores its last kept pair again once the children are done. So whether the manifest's value or the application's value wins depends on which attribute happened to be the manifest's last whitelisted one. The second loss is within a tag. OverlayTagVisitor and UsesSdkVisitor only remember the current match in their `name` and `value` fields and write in end, so of several whitelisted attributes on the tag, only the last one reaches the map. The comments on those two attr methods say so outright.

Take a uses-sdk element with minSdkVersion 21 followed by targetSdkVersion 30, and both names whitelisted. Today `attributes` ends up with targetSdkVersion mapped to 30 and no minSdkVersion entry at all. The first value was overwritten in the visitor's own fields before end ever ran. A caller that wants both values has no way to get the first one.

I could fix the flat map itself: make the overlay and uses-sdk visitors store in attr the way the application visitor does, and prefix keys with the tag name. That changes the keys and contents of `attributes`, which is a public final field that existing callers probably read by bare name. The overlay flag in particular is put under the key "overlay" as Boolean.TRUE, and someone likely tests for exactly that. So I leave `attributes` and all the writes into it exactly as they are, and add a second structure next to it.

The new structure is a public map from tag name to a map of that tag's whitelisted attributes, called `tagAttributes`. Every whitelisted attribute with a non-null value is stored there as soon as attr sees it, in all four visitors. Values on different tags never meet, and values on one tag never overwrite each other. In the uses-sdk example the new lines give a "uses-sdk" entry holding minSdkVersion 21 and targetSdkVersion 30. The flat map still holds only targetSdkVersion 30, as before.

Callers also care whether a tag exists, which the overlay handling already shows. So each tag visitor opens its entry in its constructor, before any attribute arrives, and a visited tag shows up even when none of its attributes match. A private helper, openTag, returns the existing per-tag map or creates an empty one. A second helper, recordTagAttribute, skips null names and values, the same rule the flat map applies in its `this.name != null && this.value != null` checks, and puts the rest. A null name cannot reach it anyway, since isWhitelisted calls equals on the whitelist entry and never matches null.

Each visitor needs to know its tag name. For application, overlay and uses-sdk the name is fixed by the switch in ManifestVisitor.child, so their constructors use those literals and keep their existing one-argument signatures. The nested classes are public, so other code may construct them. ManifestVisitor is different: the root AxmlVisitor.child already receives the element name as its second argument. I add a two-argument constructor that takes it and falls back to a private constant, "manifest", when the name is null. The existing one-argument constructor delegates with that same constant. The root visitor passes the name it was given.

For reading, I add hasTag, getTagAttributes and getTagAttribute. getTagAttributes returns Collections.unmodifiableMap over the stored ArrayMap, or Collections.emptyMap for an unseen tag, so a caller cannot corrupt the parse result through the accessor. androidx.collection.ArrayMap implements java.util.Map, so the view wraps it directly. getTagAttribute returns null when either the tag or the attribute is absent. This needs imports of java.util.Collections and java.util.Map. The raw `tagAttributes` field stays public and final, to match how `attributes` is exposed.

Several edge cases need checking. A tag that appears twice among the manifest's children shares one entry, and later values replace earlier ones of the same name. The helper's comment states this. Tags without their own visitor, such as uses-permission, still get only the chained visitor. They are neither whitelist-checked nor entered in `tagAttributes`, so I extend the comment at the end of child to say that. A null whitelist still makes isWhitelisted throw on the first attribute, which ends parsing through the outer catch. At that point `tagAttributes` holds whatever was stored before, just as `attributes` does, and the manifest entry is already open because the ManifestVisitor constructor runs before any attribute. The overlay branch still puts Boolean.TRUE into `attributes` before constructing OverlayTagVisitor, and the new constructor line then opens the "overlay" entry.

Some comments become incomplete and need mending. The class header describes only the shared bare-name map. The notes on the overlay and uses-sdk attr methods say only the last attribute reaches "the map", which stays true of `attributes` but not of the new per-tag map, so I make them name the flat map and mention the per-tag record. The comment in the root visitor's child now also says the element name is passed along.

The ordering inside the attr methods matters. In ManifestVisitor and ApplicationTagVisitor I call recordTagAttribute inside the existing isWhitelisted branch, next to the flat put, so the same filter governs both maps. In OverlayTagVisitor and UsesSdkVisitor I call it in attr rather than end. Recording in end would reproduce the last-one-wins loss. The end methods stay unchanged, so the flat map is filled exactly as before. super.attr is still called after the branch in every visitor, so the chained visitor sees the same calls.

Here is a second example. The manifest carries whitelisted versionCode and versionName, and the application carries a whitelisted label. Today `attributes` holds all three under their bare names. After the change it still does. In addition, `tagAttributes` has "manifest" with versionCode and versionName, and "application" with label. If the APK has no uses-sdk element, hasTag("uses-sdk") returns false and getTagAttributes("uses-sdk") returns an empty map instead of null.

A test should build a small binary manifest, or feed the visitor chain directly, with uses-sdk carrying two whitelisted attributes. It should assert that the flat map keeps only the later one while the per-tag map keeps both. It should place one whitelisted name on both the manifest and application elements and check that each per-tag entry holds its own value. It should check that an overlay tag with no whitelisted attributes still gives hasTag("overlay") as true and "overlay" mapped to TRUE in the flat map. It should also confirm that the map from getTagAttributes rejects put.

Nothing about what is parsed or whitelisted changes. The whitelist comparison and the switch over child names stay as they are, and no new tag is tracked. The feature is purely a lossless record of what the existing filter already accepts.

@@ -5,12 +5,16 @@
  * and routes its application, overlay and uses-sdk children to their own visitors. Each visitor
  * keeps an attribute only if isWhitelisted finds its name in whitelist. All visitors write bare
  * names into one shared map, so a later match overwrites an earlier one with the same name.
+ * Alongside it, tagAttributes keeps every whitelisted attribute grouped by the tag it was read
+ * from, so nothing is lost to such collisions and the presence of each tracked tag is known.
  */
 package app.utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.jar.JarFile;
 
@@ -31,6 +35,17 @@
          * throw, which ends parsing through the outer catch.
          */
         public final String[] whitelist;
+        /**
+         * Whitelisted attributes grouped by the tag they were read from: the top-level element and
+         * its application, overlay and uses-sdk children. Every whitelisted attribute with a
+         * non-null value is kept under its tag, so names that collide in attributes stay apart
+         * here. A tag gets an entry as soon as it is visited, even if none of its attributes
+         * match. Filled while parsing, and left partial on failure, like attributes.
+         */
+        public final ArrayMap<String, ArrayMap<String, Object>> tagAttributes = new ArrayMap<>();
+
+        /** Key used for the top-level element when the parser gives it no name. */
+        private static final String MANIFEST_TAG = "manifest";
 
         public ApkManifestReader(File apkFile, String[] manifestWhitelist) {
             this.whitelist = manifestWhitelist;
@@ -63,11 +78,12 @@
                     @Override
                     public NodeVisitor child(String namespace, String attr) {
                         // nv is the visitor this root wraps; the top-level element is handed to a
-                        // ManifestVisitor chained to whatever that visitor returns for it.
+                        // ManifestVisitor chained to whatever that visitor returns for it, along
+                        // with the element's name as its key in tagAttributes.
                         NodeVisitor xmlVisitor = nv;
                         xmlVisitor = xmlVisitor != null ? xmlVisitor.child(namespace, attr) : null;
 
-                        return new ManifestVisitor(xmlVisitor);
+                        return new ManifestVisitor(xmlVisitor, attr);
                     }
 
                 });
@@ -93,13 +109,76 @@
             return match;
         }
 
+        /**
+         * Returns the entry for tag in tagAttributes, creating an empty one if the tag has not
+         * been seen yet, so a visited tag is recorded even when none of its attributes match.
+         */
+        private ArrayMap<String, Object> openTag(String tag) {
+            ArrayMap<String, Object> tagMap = tagAttributes.get(tag);
+            if (tagMap == null) {
+                tagMap = new ArrayMap<>();
+                tagAttributes.put(tag, tagMap);
+            }
+            return tagMap;
+        }
+
+        /**
+         * Stores one whitelisted attribute under its tag. Null names and values are skipped, the
+         * same rule the bare attributes map follows. A tag seen twice shares one entry, with
+         * later values replacing earlier ones of the same name.
+         */
+        private void recordTagAttribute(String tag, String name, Object value) {
+            if (name == null || value == null) {
+                return;
+            }
+            openTag(tag).put(name, value);
+        }
+
+        /**
+         * Returns true if the parser visited tag. Only the top-level element and its application,
+         * overlay and uses-sdk children are tracked.
+         */
+        public boolean hasTag(String tag) {
+            return tagAttributes.containsKey(tag);
+        }
+
+        /**
+         * Read-only view of the whitelisted attributes read from tag, or an empty map if the tag
+         * was not visited.
+         */
+        public Map<String, Object> getTagAttributes(String tag) {
+            ArrayMap<String, Object> tagMap = tagAttributes.get(tag);
+            if (tagMap == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(tagMap);
+        }
+
+        /**
+         * The value of the whitelisted attribute name on tag, or null if the tag was not visited
+         * or the attribute was not kept there.
+         */
+        public Object getTagAttribute(String tag, String name) {
+            ArrayMap<String, Object> tagMap = tagAttributes.get(tag);
+            return tagMap != null ? tagMap.get(name) : null;
+        }
+
         public class ManifestVisitor extends NodeVisitor {
 
             public String name = null;
             public Object value = null;
 
+            /** Key of the top-level element in tagAttributes. */
+            public final String tagName;
+
             public ManifestVisitor(NodeVisitor next) {
+                this(next, MANIFEST_TAG);
+            }
+
+            public ManifestVisitor(NodeVisitor next, String tagName) {
                 super(next);
+                this.tagName = tagName != null ? tagName : MANIFEST_TAG;
+                openTag(this.tagName);
             }
 
             @Override
@@ -107,6 +186,7 @@
                 if (isWhitelisted(ApkManifestReader.this, name)) {
                     this.name = name;
                     this.value = value;
+                    recordTagAttribute(tagName, name, value);
                     // Stored at once, so several whitelisted attributes on this element all reach
                     // the map; end stores the last one kept in the fields again.
                     if (this.name != null && this.value != null) {
@@ -136,7 +216,7 @@
                         return new UsesSdkVisitor(chain);
                 }
                 // Tags without their own visitor get only the chained visitor, so their attributes
-                // are never checked against the whitelist.
+                // are never checked against the whitelist and they get no entry in tagAttributes.
                 return chain;
             }
 
@@ -155,6 +235,7 @@
 
                 public ApplicationTagVisitor(NodeVisitor next) {
                     super(next);
+                    openTag("application");
                 }
 
                 @Override
@@ -163,6 +244,7 @@
                     if (isWhitelisted(ApkManifestReader.this, name)) {
                         this.name = name;
                         this.value = value;
+                        recordTagAttribute("application", name, value);
                         if (this.name != null && this.value != null) {
                             attributes.put(this.name, this.value);
                         }
@@ -187,6 +269,7 @@
 
                 public OverlayTagVisitor(NodeVisitor next) {
                     super(next);
+                    openTag("overlay");
                 }
 
                 @Override
@@ -194,10 +277,12 @@
                         name, int resourceId, int type, Object value) {
                     // Unlike the application visitor, this one only remembers the match and end
                     // stores it, so of several whitelisted attributes on the tag only the last
-                    // reaches the map.
+                    // reaches the attributes map. Each one is recorded under the overlay entry of
+                    // tagAttributes at once, so none is lost there.
                     if (isWhitelisted(ApkManifestReader.this, name)) {
                         this.name = name;
                         this.value = value;
+                        recordTagAttribute("overlay", name, value);
                     }
                     super.attr(namespace, name, resourceId, type, value);
                 }
@@ -219,16 +304,19 @@
 
                 public UsesSdkVisitor(NodeVisitor next) {
                     super(next);
+                    openTag("uses-sdk");
                 }
 
                 @Override
                 public void attr(String namespace, String
                         name, int resourceId, int type, Object value) {
                     // As with overlay: with both minSdkVersion and targetSdkVersion whitelisted,
-                    // only whichever the reader delivers last is stored at end.
+                    // only whichever the reader delivers last is stored in attributes at end,
+                    // while the uses-sdk entry of tagAttributes keeps both.
                     if (isWhitelisted(ApkManifestReader.this, name)) {
                         this.name = name;
                         this.value = value;
+                        recordTagAttribute("uses-sdk", name, value);
                     }
                     super.attr(namespace, name, resourceId, type, value);
                 }
